The cell window repeats itself in two ways. Choosing the toolbar background from the focus flag happens in three places. The reload, focus and lost-focus paths each pick between the focus and normal backgrounds on their own, so a change to how the background is applied has to be made three times. The "add a full-size child" steps are also written out twice: once for the cell play window and once for the fish-eye overlay. I want each of these decided in one place, and the first-time view setup pulled out of `initCellWindow`. Behaviour must stay exactly as it is.

Today the toolbar background is decided in three spots. `reloadToolbarResource` reads `mFocus` and calls `mResource.setToolbarFocusBackground(mToolBar)` or `mResource.setToolbarNormalBackground(mToolBar)` in an if/else, right after `setToolbarProperty`. `setFocusCell` sets `mFocus = true` and then calls the focus background directly. `lostFocusCell` sets `mFocus = false`, calls the normal background, and then tells the cell play window to drop its focus. All three encode the same rule: the flag decides the background, and the background must follow every change of the flag. They just spell it out separately.

This matters because the flag and the background have to stay in step. The header comment of the file says the flag is kept so that a toolbar reload keeps the matching background. If someone later changes how the background is applied, they must find and update three places. One example is setting a selected state on the view as well as the drawable. Another is routing through a different resource call. Missing one would give a cell whose toolbar shows focus while `isShowFocusState` says otherwise, or the reverse.

The second repetition is the full-size child. In `initCellWindow`, the cell play window gets `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` and is then added. In `setCoordinateData`, the fish-eye overlay gets the same parameters and is added the same way. Both are "a layer that fills the cell, appended to the child list". The order in which children are appended is exactly what decides stacking here. The comments lean on that: the play window goes in before the toolbar, and the overlay goes in last and covers the toolbar until the next reload.

The third awkwardness is the shape of `initCellWindow` itself. Most of its body is a first-call-only block that builds the play window, the toolbar and the gesture detector. The actual per-call work is small by comparison: storing resource, handle and policy, handing resource and handle on via `reInit`, and reloading the toolbar. Moving the construction into its own private method makes the per-call flow readable at a glance. The note that `windowId` and the first policy are only used once then sits next to the code that uses them.

My plan is two private helpers for the background and one for the full-size layer. `applyToolbarBackground` holds the if/else on `mFocus`. `setToolbarFocus(boolean focus)` assigns the flag and then calls `applyToolbarBackground`. `setFocusCell` becomes a call to `setToolbarFocus(true)`. `lostFocusCell` becomes `setToolbarFocus(false)` followed by the unchanged `mCellPlayWin.lostFocus()`. `reloadToolbarResource` replaces its if/else with `applyToolbarBackground()`, in the same position: after `setToolbarProperty` and before `bringToFront`.

I considered folding `setFocusCell` and `lostFocusCell` into one public method taking a boolean. I rejected it. `PlayWindow` calls both names directly, and `PageWindow` relies on `showFocus` and `lostFocus`, so the public surface stays as it is. I also considered making `setFocusCell` show the play window focus, to mirror `lostFocusCell`. That would change behaviour: `PlayWindow` uses `setFocusCell` when the manager moves the focus, and `showFocus` exists precisely to add the play window part. The asymmetry is deliberate, so the helper only covers the toolbar half.

For the full-size layer I add `addFullSizeView(View view)`. It sets the match-parent layout params on the view and then calls `addView(view)`, the same two steps in the same order as today. I deliberately do not make it insert below the toolbar or call `bringToFront` on the toolbar. That is tempting, because it would stop the overlay from covering the toolbar. But it would change what the user sees, and the comment in `setCoordinateData` describes the current stacking as the intended behaviour. A refactor must keep that, so the helper appends, and the comment in `setCoordinateData` stays true as written.

The construction block moves into `createChildViews(IWindowPolicy policy, int windowId)`. It builds `CellPlayWindow` with `mResource` instead of the `resource` parameter. That is the same object, because `initCellWindow` assigns `mResource = resource` before the null check. `mMessage` is also assigned before construction, which matters because the cell play window probably reads the handle through `getEventHandle()` in its constructor. Moving the block into a method called from the same spot keeps that ordering. Inside, the play window goes in through `addFullSizeView`, then the toolbar is added, then the detector is made with the policy of this call, then `initCellPlayWindow` runs. That is the same sequence as today.

I still pass the policy explicitly rather than reading `mPolicy` inside the new method. The comment about the gesture listener keeping the policy of the first call reads more honestly when the value is visibly a parameter of a one-time setup. `mPolicy` is the field that later calls overwrite and that the toolbar reads. The comments move with the code: the one about the play window being added before the toolbar, and the one about the gesture listener. The comment on `windowId` stays in `initCellWindow`, next to the branch that decides whether construction happens.

The `mFocus` field comment currently says that `reloadToolbarResource` reads the flag to pick the background. After the change, the read happens in `applyToolbarBackground`, which the reload calls. So I update the comment to say that the flag is written through `setToolbarFocus` and read wherever the background is applied. That keeps the comment accurate without describing a different mechanism.

Here are two traces. First, a cell after `initCellWindow` gets `setFocusCell()` and later a reload from `PlayWindow` after a toolbar height change. Today, `mFocus` becomes true and the focus background is applied. The reload then re-lays out the toolbar, calls `setToolbarProperty`, sees `mFocus` true, applies the focus background again, and brings the toolbar to the front. With the new lines, `setToolbarFocus(true)` sets the flag and `applyToolbarBackground` applies the focus background. The reload goes through the same steps and calls `applyToolbarBackground`, which again picks the focus background. The resource sees the same calls in the same order.

Second, `PageWindow` calls `lostFocus()` on a cell. Today that calls `lostFocusCell`: the flag goes false, the normal background is set, and `mCellPlayWin.lostFocus()` runs. With the new lines, `lostFocus` still calls `lostFocusCell`, which calls `setToolbarFocus(false)`. That sets the flag, applies the normal background, and then calls `mCellPlayWin.lostFocus()`. The order of the resource call and the play window call is unchanged. `isShowFocusState` returns false in both versions.

On edge cases: calling `setFocusCell` before `initCellWindow` fails today on the null `mResource`, and it fails the same way afterwards, because the helper makes the same call. I am not adding a guard; that is outside this task. The coordinate overlay path keeps its lazy creation. `addFullSizeView` runs only inside the `mCoordiater == null` branch, and `setCoordinateData` on the overlay still runs every time. No name used by `PageWindow`, `PlayWindow`, `CellPlayWindow` or the listener changes, and all new members are private.

A test should pin down the focus/background pairing. After `setFocusCell`, `isShowFocusState` is true and the resource's focus-background hook was called with the toolbar. After a following `reloadToolbarResource`, the focus background is applied again and not the normal one. After `lostFocusCell`, the flag is false, the normal background is applied, and the play window's `lostFocus` was invoked. A second test should check child order. After `initCellWindow`, the play window is child zero and the toolbar is last. After `setCoordinateData`, the overlay is last until a reload brings the toolbar back to the end. All three views should carry match-parent layout params, except the toolbar, whose height comes from the resource.

@@ -52,7 +52,8 @@
     private CellWidowFishEyeCoordiater mCoordiater;
     private GestureDetector mGestureDetector;
     /**
-     * Toolbar focus state; reloadToolbarResource reads it to pick the focus or normal background.
+     * Toolbar focus state; written only through setToolbarFocus, and read by
+     * applyToolbarBackground whenever the toolbar background is set, so a reload keeps it.
      */
     private boolean mFocus = false;
 
@@ -70,22 +71,37 @@
         mPolicy = policy;
         // windowId is used only when the child views are first made; later calls ignore it.
         if (mCellPlayWin == null) {
-            mCellPlayWin = new CellPlayWindow(getContext(), resource, this, windowId);
-            mCellPlayWin.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // The cell play window is added before the toolbar, so the toolbar is drawn on top of
-            // it.
-            addView(mCellPlayWin);
-            mToolBar = new TextView(getContext());
-            addView(mToolBar);
-            // The gesture listener keeps the policy of this first call; later calls change only
-            // the policy the toolbar reads.
-            mGestureDetector = new GestureDetector(getContext(), new CellWindowGestureListener(this, policy));
-            mCellPlayWin.initCellPlayWindow();
+            createChildViews(policy, windowId);
         } else {
             mCellPlayWin.reInit(resource, message);
         }
         // Runs on every call so the toolbar follows the current resource and policy.
         reloadToolbarResource();
+    }
+
+    /**
+     * Makes the cell play window, the toolbar and the gesture detector. Runs once, from the first
+     * initCellWindow, after the resource and handle fields are set.
+     */
+    private void createChildViews(IWindowPolicy policy, int windowId) {
+        mCellPlayWin = new CellPlayWindow(getContext(), mResource, this, windowId);
+        // The cell play window is added before the toolbar, so the toolbar is drawn on top of it.
+        addFullSizeView(mCellPlayWin);
+        mToolBar = new TextView(getContext());
+        addView(mToolBar);
+        // The gesture listener keeps the policy of this first call; later calls change only the
+        // policy the toolbar reads.
+        mGestureDetector = new GestureDetector(getContext(), new CellWindowGestureListener(this, policy));
+        mCellPlayWin.initCellPlayWindow();
+    }
+
+    /**
+     * Appends a layer that fills the whole cell. Being appended, it is drawn above every child
+     * added before it.
+     */
+    private void addFullSizeView(View view) {
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(view);
     }
 
     public int getPosition() {
@@ -130,57 +146,70 @@
         // Marquee scrolls the single line; otherwise long text ends in an ellipsis.
         mToolBar.setEllipsize(mResource.isToolbarTextMarquee() ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         mResource.setToolbarProperty(mToolBar);
+        applyToolbarBackground();
+        // Moves the toolbar to the end of the child list, so it stays above the play window and
+        // any view added since, such as the coordinate overlay.
+        mToolBar.bringToFront();
+    }
+
+    public void showCellWindow() {
+        setVisibility(VISIBLE);
+    }
+
+    public void hideCellWindow() {
+        setVisibility(GONE);
+    }
+
+    public void showPlayRander() {
+        mCellPlayWin.showCellWindow();
+    }
+
+    public void hidePlayRander() {
+        mCellPlayWin.hidPlayWindow();
+    }
+
+    /**
+     * Focus with the video surface shown, as a cell gets when it is laid out selected.
+     */
+    public void showFocus() {
+        // setFocusCell alone changes only the toolbar; PlayWindow uses it when the manager moves
+        // the focus.
+        setFocusCell();
+        mCellPlayWin.showFocus();
+    }
+
+    public void lostFocus() {
+        // Does what lostFocusCell does: it clears both the toolbar focus and the cell play window
+        // focus.
+        lostFocusCell();
+    }
+
+    public void setFocusCell() {
+        setToolbarFocus(true);
+    }
+
+    public void lostFocusCell() {
+        setToolbarFocus(false);
+        mCellPlayWin.lostFocus();
+    }
+
+    /**
+     * Keeps the focus flag and the toolbar background in step.
+     */
+    private void setToolbarFocus(boolean focus) {
+        mFocus = focus;
+        applyToolbarBackground();
+    }
+
+    /**
+     * Sets the focus or normal toolbar background from the current focus flag.
+     */
+    private void applyToolbarBackground() {
         if (mFocus) {
             mResource.setToolbarFocusBackground(mToolBar);
         } else {
             mResource.setToolbarNormalBackground(mToolBar);
         }
-        // Moves the toolbar to the end of the child list, so it stays above the play window and
-        // any view added since, such as the coordinate overlay.
-        mToolBar.bringToFront();
-    }
-
-    public void showCellWindow() {
-        setVisibility(VISIBLE);
-    }
-
-    public void hideCellWindow() {
-        setVisibility(GONE);
-    }
-
-    public void showPlayRander() {
-        mCellPlayWin.showCellWindow();
-    }
-
-    public void hidePlayRander() {
-        mCellPlayWin.hidPlayWindow();
-    }
-
-    /**
-     * Focus with the video surface shown, as a cell gets when it is laid out selected.
-     */
-    public void showFocus() {
-        // setFocusCell alone changes only the toolbar; PlayWindow uses it when the manager moves
-        // the focus.
-        setFocusCell();
-        mCellPlayWin.showFocus();
-    }
-
-    public void lostFocus() {
-        // Does what lostFocusCell does: it clears both the toolbar focus and the cell play window
-        // focus.
-        lostFocusCell();
-    }
-
-    public void setFocusCell() {
-        mFocus = true;
-        mResource.setToolbarFocusBackground(mToolBar);
-    }
-
-    public void lostFocusCell() {
-        mFocus = false;
-        mResource.setToolbarNormalBackground(mToolBar);
-        mCellPlayWin.lostFocus();
     }
 
     public boolean isShowFocusState() {
@@ -208,8 +237,7 @@
         // data.
         if (mCoordiater == null) {
             mCoordiater = new CellWidowFishEyeCoordiater(getContext());
-            mCoordiater.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(mCoordiater);
+            addFullSizeView(mCoordiater);
         }
         mCoordiater.setCoordinateData(coordinateData);
     }
